The connection-state watcher for the builder can start watching a repository connection but has no way to stop. Once attached, it stays on the connection for good. Status changes keep driving marker updates for the builder's project even after the builder no longer cares about that connection. The record of watched connections also only ever grows, so a released connection could never be watched again.

The builder should be able to release a single connection, or every connection it watches. It should also be able to watch a released connection again later. Existing behaviour when attaching and reacting to an offline status must stay as it is.

Today `listenToConnection` does two things. It records the connection's `hashCode()` in `connectionsListeningTo`, and it adds the adapter to `connection.eAdapters()`. From then on EMF routes every notification on that connection to `notifyChanged`. When feature 14, the current status, is SET and the new value is 0 while the project is open, `notifyChanged` calls `builder.updateMarkersForConnection`. No path in the class ever undoes either step. The adapter stays on the connection's adapter list, and the hash code stays in the list, for the life of the adapter.

That causes two concrete problems. First, the builder cannot stop reacting to a connection it no longer wants to follow, for example when it drops that connection or is being torn down. Every later offline transition still reaches `updateMarkersForConnection`. Second, because the duplicate check is `!connectionsListeningTo.contains(connection.hashCode())`, a connection whose hash is recorded is skipped forever. Even if something else removed the adapter from `eAdapters`, calling `listenToConnection` again would silently do nothing.

I want a per-connection release and a release-everything operation. The builder creates exactly one of these adapters for itself, so it is the natural caller of both. A bulk release needs the actual connection objects, and the hash list only holds integers. So I am adding a second private list that keeps the `RepositoryConnection` references attached by this adapter. `listenToConnection` adds to it right next to where it records the hash.

I keep the hash list rather than replace it. Its semantics, and the comment explaining that connections are tracked by hashCode, describe the duplicate-skip behaviour callers rely on today, and I do not want to change what `listenToConnection` accepts or skips. The new list is bookkeeping for release only.

The single release checks membership with `connections.remove(connection)`, not with the hash list. If two distinct connections happened to share a hash code, only the first would have been attached, because the second was skipped at listen time. Gating on the hash list would then let a release of the second connection drop the hash entry that belongs to the first. Gating on the reference list means only a connection this adapter really attached can be released. When it succeeds, the hash entry is removed and the adapter comes off `connection.eAdapters()`.

One trap is removing from `connectionsListeningTo`. It is a `List<Integer>`, so `remove(connection.hashCode())` would pick the `remove(int index)` overload and treat the hash as a position. That would almost certainly throw `IndexOutOfBoundsException`, or remove the wrong entry. I box explicitly with `Integer.valueOf` so the object overload is used and the first matching value is removed.

Removing the adapter from `eAdapters()` makes EMF call back into the adapter's target handling. For an `EContentAdapter` this probably also detaches it from the contained children it attached to when it was added, which is what I want. The notification for that removal is `REMOVING_ADAPTER`, not `SET`, so the `notifyChanged` switch ignores it after the superclass call. I log the release under the same debug guard and in the same shape as the existing "Adding listener" message, so attach and detach show up as a pair.

The release-all method iterates over a copy of the reference list. The single release modifies `connections` while the loop runs, and iterating the live list would throw `ConcurrentModificationException` or skip elements. After it runs, both lists are empty and the adapter sits on no connection. A later `listenToConnection` call re-attaches normally, because the hash check and `alreadyAdapting` both pass again. Null and never-attached connections are no-ops in the single release, so the builder can call it without checking first.

An example: take a connection with hash code 42. Today, after `listenToConnection`, the hash list is [42] and the adapter is in its `eAdapters`. Setting the status to 0 with the project open updates markers, and there is no way back. A second `listenToConnection` is skipped because 42 is present. With the change, releasing that connection leaves the hash list as [] and the reference list empty, and takes the adapter off `eAdapters`. A later status SET to 0 no longer reaches `updateMarkersForConnection`. A fresh `listenToConnection` records 42 again and re-attaches. Releasing a connection that was never attached, say one with hash 7, changes nothing in either list and touches no adapters.

The header comment currently says that, once attached, EMF calls `notifyChanged` for changes on the connection, with no end. I am extending it to say this lasts until the adapter is released again. A test should pin down several things. Listen then release leaves the adapter absent from `eAdapters`, and a status SET to 0 triggers no marker update. Listen, release, listen re-attaches exactly once. Releasing an unknown or null connection is harmless. Release-all over several connections detaches every one without throwing.

@@ -2,7 +2,8 @@
  * Watches RepositoryConnection objects for a RAMBuilder and asks the builder to update markers for
  * a connection when its current status is set to 0 while the builder's project is open. Nothing is
  * observed until listenToConnection attaches this adapter; after that, EMF calls notifyChanged for
- * changes on that connection.
+ * changes on that connection until stopListeningToConnection or stopListeningToAllConnections
+ * detaches the adapter again.
  */
 package com.ibm.ram.internal.rich.core.builder;
 
@@ -31,6 +32,11 @@
 	private List<Integer> connectionsListeningTo = new ArrayList<Integer>();
 
 	/**
+	 * Connections this adapter is attached to, kept so they can be released again
+	 */
+	private List<RepositoryConnection> connections = new ArrayList<RepositoryConnection>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param builder build context
@@ -48,6 +54,7 @@
 		// recorded is skipped, and so is one already watched by an adapter for the same project.
 		if (connection!=null && !connectionsListeningTo.contains(connection.hashCode()) && !alreadyAdapting(connection)){
 			connectionsListeningTo.add(connection.hashCode());
+			connections.add(connection);
 			if (logger.isDebugEnabled()) {
                 logger.debug("ConnectionStateContentAdapter(): Adding listener " +
                 		"to connection (" + connection.getId() + ") against for builder: " + builder + " (project=" + builder.getProject() + ")");
@@ -55,6 +62,24 @@
 			// Registering in eAdapters is what makes EMF deliver this connection's notifications
 			// to notifyChanged.
 			connection.eAdapters().add(this);
+		}
+	}
+
+	/**
+	 * Stops listening to the connection, so later status changes on it no longer reach
+	 * the builder. The connection may be listened to again afterwards.
+	 * @param connection, a <code>RepositoryConnection</code>
+	 */
+	public void stopListeningToConnection(RepositoryConnection connection){
+		// Only connections this adapter actually attached are released; a different connection
+		// that merely shares a hash code must not drop the recorded entry.
+		if (connection!=null && connections.remove(connection)){
+			connectionsListeningTo.remove(Integer.valueOf(connection.hashCode()));
+			if (logger.isDebugEnabled()) {
+                logger.debug("ConnectionStateContentAdapter(): Removing listener " +
+                		"from connection (" + connection.getId() + ") for builder: " + builder + " (project=" + builder.getProject() + ")");
+            }
+			connection.eAdapters().remove(this);
 		}
 	}
 	
@@ -90,6 +115,17 @@
 	}
 
 	/**
+	 * Stops listening to every connection this adapter is attached to
+	 */
+	public void stopListeningToAllConnections(){
+		// Iterate over a copy, since releasing a connection removes it from the list
+		List<RepositoryConnection> toRelease = new ArrayList<RepositoryConnection>(connections);
+		for (RepositoryConnection connection : toRelease){
+			stopListeningToConnection(connection);
+		}
+	}
+
+	/**
 	 * Scans every adapter on the connection and returns true if any ConnectionStateContentAdapter
 	 * has a builder whose project equals this builder's project.
 	 */
